The user info store only supports lookups by a known userId. Any screen that needs every saved user profile, such as an account picker or a list of stored profiles, has no way to get them without already knowing each id. I want the data access class to offer a way to read back all stored user infos in one call.

The result should come in a stable order, sorted by userId. An empty table should give an empty result rather than null, so callers can iterate it directly. Existing lookups, saves and deletes must behave exactly as they do now.

The class maps `UserInfo` to and from the BaseUserInfo table. `getUserInfo` runs "select * from BaseUserInfo where userId=?" through `ContentProxy.query`. It advances the cursor once with `moveToNext` and converts that single row with `c2b`. That is the only read path. The table is keyed by userId, so the class can answer "who is this id" but never "who is stored". A caller that wants every profile would have to keep its own list of ids somewhere else, which duplicates what the table already holds.

The need comes straight from the DAO's own job. It owns the column mapping in `c2b` and the query strings, so reading all rows belongs here and not in callers that would otherwise write SQL against BaseUserInfo themselves. I want a static method next to `getUserInfo` that returns a `List<UserInfo>`, matching the all-static style of the class.

I consider generalising `getUserInfo` to take an optional id and return a list. That would change the return type of a public method that other code probably relies on, and it would blur the null-on-missing contract that its javadoc states. A separate method leaves `getUserInfo`, `save` and `delete` untouched.

The query I use is "select * from BaseUserInfo order by userId", passed with an empty `new String[]{}` because there are no placeholders. I pick an empty array over null because every existing call passes a real array. I can't be sure that ContentProxy, or the provider behind it, tolerates a null selection argument; it still has to be checked whether it does, and an empty array sidesteps the question. Ordering by userId costs nothing on the primary key and makes the result deterministic. Without it, SQLite's row order is an implementation detail, and a list screen could reshuffle between calls.

The body loops with `while (cursor.moveToNext())` and hands each row to `c2b`. That fits `c2b`'s contract: the comment above it says the caller must already have moved the cursor onto a row. The loop satisfies that on every iteration. The comment currently names only `getUserInfo` as the caller that does this, so I extend it to mention the new method too. The file header describes what the lookup methods do, so it gets a short sentence about the new read path as well. The cursor is closed after the loop, the same way `getUserInfo` closes it.

For the empty case I deliberately differ from `getUserInfo`. A single-row lookup signals "not found" with null. A listing has a natural empty value, so an empty `ArrayList` lets callers iterate without a null check. The javadoc says so explicitly. The list type needs `java.util.ArrayList` and `java.util.List`, which are new imports. I place them in their own group after the project imports, as Android code commonly does. I write `new ArrayList<UserInfo>()` with explicit type arguments so it builds regardless of the configured source level.

Here is a concrete case. Suppose the table holds two rows saved through `save`, first userId "b" with userName "Bo" and then userId "a" with userName "Al". Today `getUserInfo("a")` returns Al and `getUserInfo("b")` returns Bo. There is no call that yields both without knowing the ids. With the new method the result is a two-element list, Al first and Bo second, because of the ordering on userId and not the insertion order. With an empty table `getUserInfo("a")` still returns null, and the new method returns a list of size zero.

A test should cover three things. It should save two users with ids out of order and assert the list size and the userId order. It should check the empty-table result is non-null and empty. It should save the same userId twice and confirm the list still holds one entry, since `save` updates in place when a row exists. A fourth case would delete one user and check that it vanishes from the listing. Nothing else in the class changes behaviour.

@@ -2,7 +2,7 @@
  * Maps UserInfo objects to and from rows of the BaseUserInfo table and sends every read and write
  * through ContentProxy to the content provider. b2c and c2b are the two directions of that mapping
  * and use the same six column names. getUserInfo and save both look a row up by userId first, and
- * save then picks update or insert.
+ * save then picks update or insert. getAllUserInfo reads every stored row, ordered by userId.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -11,6 +11,9 @@
 
 import cn.ralravik.data.sql.db_content_provider.ContentProxy;
 import cn.ralravik.data.sql.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for {@link UserInfo}
@@ -39,7 +42,7 @@
      */
     public static UserInfo c2b(Cursor cursor) {
         // Reads only the current row, so the caller must already have moved the cursor onto a row,
-        // as getUserInfo does with moveToNext.
+        // as getUserInfo and getAllUserInfo do with moveToNext.
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
         userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -78,6 +81,23 @@
         return userInfo;
     }
 
+    /**
+     * Query every stored user info, ordered by userId
+     * @return all stored user infos, or an empty list if none is stored
+     */
+    public static List<UserInfo> getAllUserInfo() {
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        Cursor cursor = ContentProxy.query("select * from BaseUserInfo order by userId",
+                new String[]{});
+        // Unlike getUserInfo this walks every row; each moveToNext puts the cursor on the row that
+        // c2b then reads.
+        while (cursor.moveToNext()) {
+            userInfos.add(c2b(cursor));
+        }
+        cursor.close();
+        return userInfos;
+    }
+
     public static boolean save(UserInfo userInfo) {
         boolean result = true;
         Cursor cursor = ContentProxy.query("select * from BaseUserInfo where userId=?",
